Version comparison currently only works for strings made purely of dot-separated numbers. Versions as they commonly appear in release tags or server responses, such as "v2.1.0", "1.3.0-beta" or "1.3.0+45", make the comparison throw a NumberFormatException instead of giving an answer. Stray surrounding whitespace does the same. The comparison should accept an optional leading "v"/"V", ignore build metadata after "+", and treat a "-" pre-release tag as lower than the matching plain release. Purely numeric versions must compare exactly as they do today.

Today compareVersion returns 0 at once when the two strings are equal. Otherwise it splits each string on "[.]" and walks the segments with Long.parseLong, stopping at the first segment that differs. If the shared segments are all equal, the version with a further non-zero segment is the larger one. Every segment is parsed as a long, so anything that is not plain digits ends in a NumberFormatException. The inline comment says as much for "2a".

That rules out perfectly ordinary version strings. With "1.2.0-beta" against "1.2.0", the third segment is "0-beta" and parsing it throws. "v2.0" fails on its first segment "v2". " 1.2" fails on " 1", because the split keeps the space. A caller that gets versions from a store listing or a backend therefore has to clean them up first, or wrap every call in a try/catch. The helper exists precisely so that callers do not have to think about version formats.

I want to keep the numeric core exactly as it is, since its segment-by-segment logic and its trailing-zero handling ("1.0" equals "1.0.0") are already right. The plan is to rename that body to a private compareVersionCore and make the public compareVersion a thin front. The front normalises each string, compares the numeric cores, and only falls back to the pre-release part when the cores are equal.

Normalising goes into a small splitVersion helper. It trims, drops a single leading "v" or "V", and cuts everything from the first "+" onward as build metadata. It then splits at the first "-" into core and pre-release tag, and returns null for the tag when there is none. I prefer plain indexOf and substring here over another regex constant next to PATTERN. The rules are simple, and a regex would hide the order in which they apply.

comparePreRelease follows the usual semantic-versioning idea: a release without a tag ranks above one with a tag. Two tags are compared with String.compareTo, and the result is clamped to -1, 0 or 1 so the public method keeps returning only those values. I deliberately do not implement the full dot-separated identifier rules. Lexical order means "beta.10" sorts before "beta.2". That is a known limitation, but it is far better than throwing, and it stays predictable. I keep the early equals check in the public method, and compareVersionCore keeps its own, so identical inputs still short-circuit.

Some examples, with current and new results. compareVersion("1.2.0-beta", "1.2.0") throws today; afterwards the cores "1.2.0" are equal, the tag "beta" meets null, and the result is -1. compareVersion("v2.0", "1.9") throws today and returns 1 afterwards. compareVersion("1.10", "1.9") gives 1 both before and after, because the numeric path is untouched. "1.0+a" against "1.0+b" now gives 0, since build metadata is ignored. "1.0.0-rc" against "1.0-rc" also gives 0, because the cores compare equal through the trailing-zero rule and the tags match.

There are some edge cases. A trailing dash such as "1.0-" yields an empty but non-null tag, so it ranks below "1.0". I accept that as a reasonable reading of a malformed string. A null version1 still fails on version1.equals as before, and I leave that alone. Segments like "2a" inside the core still throw, so the inline comment about Long.parseLong stays true. Only strip one "v", so "vv1" remains invalid and keeps failing. The class header comment describes this as a purely numeric comparison, so I update it to mention the prefix, build metadata and pre-release handling.

A test should pin down several things. Plain numeric comparisons must be unchanged, including "1.0" vs "1.0.0" giving 0 and "1.10" vs "1.9" giving 1. A tagged version must rank below its plain release in both argument orders. Two tags must compare lexically. "v"/"V" prefixes, surrounding whitespace and "+build" suffixes must be ignored. Non-numeric core segments must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: null-or-blank tests that may also treat the literal text "null" as
- * absent, a URL scheme check, and a numeric version comparison; the isNot… methods just negate
+ * absent, a URL scheme check, and a version comparison that tolerates a "v" prefix, build metadata
+ * and pre-release tags; the isNot… methods just negate
  * their base checks.
  */
 package com.sybelio.library.liveroom.common.utils.system;
@@ -64,8 +65,26 @@
 
     /**
      * 比较版本号字符串
+     * 支持可选的"v"/"V"前缀、"+"后的构建信息以及"-"后的预发布标识，
+     * 如 "v1.2.0-beta+45"；预发布版本低于对应的正式版本
      */
     public static int compareVersion(String version1, String version2) {
+        if (version1.equals(version2)) {
+            return 0;
+        }
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+        int result = compareVersionCore(parts1[0], parts2[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(parts1[1], parts2[1]);
+    }
+
+    /**
+     * 逐段比较纯数字版本号
+     */
+    private static int compareVersionCore(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
         }
@@ -103,4 +122,41 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * 拆分版本号：去掉首尾空白、"v"/"V"前缀和"+"后的构建信息，
+     * 返回 {数字部分, 预发布标识}，无预发布标识时第二项为null
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+        }
+        return new String[]{v, null};
+    }
+
+    /**
+     * 比较预发布标识：没有预发布标识的版本更高
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null && pre2 == null) {
+            return 0;
+        }
+        if (pre1 == null) {
+            return 1;
+        }
+        if (pre2 == null) {
+            return -1;
+        }
+        int result = pre1.compareTo(pre2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
 }
